The docks icon list breaks on data it does not expect. When the screen is recreated and the dock store has not been filled again, the list starts with nothing, although the same list and a scroll position were written into the saved state. Those saved values are never read back, and the position is never recorded at all. A row whose entry is null or is not an Integer drawable id crashes the bind. In pick mode such a row could also keep a listener from an earlier, recycled row. The list should come back from saved state where it can. Unusable rows should stay blank and do nothing when tapped.

Today onActivityCreated copies DocksStore.icons into the icons field and hands that reference straight to a new IconsGridAdapter. No check comes first. If the store is null, the adapter gets a null list, and it probably fails as soon as the list asks it for a count. That is a plausible state. When the activity is recreated after the process was killed, a static store like this one is likely empty again until something refills it. The fragment does know how to survive that. onSaveInstanceState writes icons under cacheKey and position under positionKey. Nothing ever reads the bundle back, though, and the bundle argument of onActivityCreated is only passed to super.

So the first part of the fix is a fallback. When DocksStore.icons is null and a saved bundle exists, I read the serializable stored under cacheKey. I accept it only if it really is an ArrayList, because a bundle is untyped and I would rather ignore a bad value than throw. The store keeps priority whenever it has a list, since it is the live source. The saved copy is only a stand-in for the case where the store has nothing. If neither source yields a list, I fall back to an empty ArrayList. The adapter and getItemView then never see null, and the screen simply shows no rows.

The saved position is just as dead. The field starts at -1 and nothing ever assigns it, so every save writes -1. To make the restore useful, onSaveInstanceState takes the first visible position from mList just before it writes the bundle. It does this only when mList is not null, because a fragment whose view is already gone can still be asked to save its state. I can only guess the adapter's layout. I treat the position as a list row, because ListView.setSelection and getFirstVisiblePosition work in adapter positions, and the value comes back through the same pair. On restore I read positionKey with -1 as the default. After the adapter is set and mList is known to exist, I call setSelection only when the value lies in the range 0 up to icons.size() minus one. A stale position from a longer list is ignored rather than passed on.

The second weakness sits in getItemView. The row is bound with a direct cast, (Integer) icons.get(currPosition), and the existing comment even admits that any other element type throws ClassCastException. A null element gets past the cast. It then fails when it is unboxed for setImageResource, which is a NullPointerException. Either way, one bad entry takes down the whole list. The same goes for an out-of-range position, which ArrayList.get reports as IndexOutOfBoundsException. That can probably only happen if the adapter's count and this list ever disagree, but the guard costs nothing.

I move the lookup into a small private helper. It returns the drawable id as an int, or 0 when the position is out of range, the list is null, or the entry is not an Integer. A null entry fails the instanceof test, so it lands in the same case. I chose 0 as the marker because Android never hands out 0 as a resource id. An entry that really is Integer 0 is just as unusable as a string, so folding it into the same path is correct rather than lossy. I considered throwing a clearer exception instead. A blank row is friendlier, though, and matches how the list already treats an empty store.

Recycling is the subtle part of a blank row. When convertView is reused, the holder's thumb still shows the old image. In pick mode it also still carries the DocksIconClickListener bound for whatever icon that row showed before. The existing comment says a new listener each bind replaces the old one, but that only holds when a new listener is actually set. For an unusable entry I must therefore clear the image with setImageDrawable(null) and the listener with setOnClickListener(null). Otherwise the user sees a stale icon, and in pick mode a tap on what looks like an empty or wrong row launches a different icon. The progress bar is hidden before that branch, as it is today, so the blank row does not spin forever.

For valid entries the behaviour stays as it is. The progress bar is hidden, setImageResource gets the id, and in pick mode a new DocksIconClickListener is attached. Its constructor takes an Integer, and the int from the helper autoboxes into it, so that call site compiles unchanged. Outside pick mode no listener is ever set, exactly as before, so a recycled row cannot carry one.

Here is a concrete case. Suppose icons holds a valid drawable id, then the string "x", then null. Under the present lines, binding position 1 throws ClassCastException at the cast, and binding position 2 throws NullPointerException when the null is unboxed for setImageResource. Under the new lines both rows come back with an empty thumbnail and no click listener. Position 0 binds exactly as today. In pick mode, a tap on row 1 after scrolling does nothing, where it could otherwise have fired the listener left over from the recycled row.

Now the recreation case. DocksStore.icons is null, and the bundle holds a list of twelve ids with position 5. Today the adapter receives null, and the saved data goes unused. With the change, icons becomes the saved list of twelve, and since 5 lies between 0 and 11, mList.setSelection(5) is applied. If the bundle held position 20 instead, the list would open at the top.

Nothing callers rely on changes. The class, its public adapter field and getItemView keep their signatures. The no-argument constructor the sections adapter uses still exists, and the bundle keys and their value types stay the same, so previously saved state still reads back. The comments at the top of the class and at the cast need updating, because both state things the code will no longer do.

A test should pin down four things. A fragment restored with a null store and a saved list shows the saved list. A null store with no bundle yields an empty list and no crash. A mixed list with a string, a null and a zero binds those rows blank. In pick mode, a recycled row bound to an unusable entry has no click listener afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the dock icons from DocksStore.icons, with IconsGridAdapter calling back into getItemView
  * for each row. The pick flag and the list are captured in onActivityCreated, so later UiFlags
- * changes do not reach an existing fragment. In pick mode each thumbnail gets a listener that
- * hands its drawable id to IconLauncher; otherwise rows only show the image.
+ * changes do not reach an existing fragment. When the store holds no list, the copy saved in
+ * onSaveInstanceState is used, or an empty list if there is none. In pick mode each thumbnail
+ * gets a listener that hands its drawable id to IconLauncher; otherwise rows only show the image.
+ * Rows whose entry is not a usable drawable id stay blank and ignore taps.
  */
 package selrofen.jbextreme.multi.red.fragment.icons.grid;
 
@@ -47,6 +49,19 @@
         // this line.
         pickMode = UiFlags.enabled;
         icons = DocksStore.icons;
+        if (icons == null && bundle != null) {
+            // The store can be empty when the activity is recreated; fall back to the list that
+            // onSaveInstanceState wrote, if it is really a list.
+            Object cached = bundle.getSerializable(cacheKey);
+            if (cached instanceof ArrayList) {
+                icons = (ArrayList) cached;
+                position = bundle.getInt(positionKey, -1);
+            }
+        }
+        if (icons == null) {
+            // Nothing to show: an empty list keeps the adapter and getItemView away from null.
+            icons = new ArrayList();
+        }
         adapter = new IconsGridAdapter(this, mActivity.getBaseContext(), icons);
         setListAdapter(adapter);
         // The return value is dropped; the call makes sure the list view exists before mList is
@@ -54,11 +69,19 @@
         getListView();
         // Item clicks are cleared, so taps reach only the per-row thumbnail listeners.
         mList.setOnItemClickListener(null);
+        // A restored position is only applied while it still points into the current list.
+        if (position >= 0 && position < icons.size()) {
+            mList.setSelection(position);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         if (icons != null) {
+            if (mList != null) {
+                // Remember the top row so a restored list reopens where it was left.
+                position = mList.getFirstVisiblePosition();
+            }
             bundle.putSerializable(cacheKey, icons);
             bundle.putInt(positionKey, position);
         }
@@ -79,11 +102,18 @@
             holder = (DocksViewHolder) convertView.getTag();
         }
 
-        // Each element must be an Integer drawable id, or this cast throws ClassCastException.
-        Integer iconId = (Integer) icons.get(currPosition);
+        // 0 marks a position out of range or an entry that is not a usable drawable id.
+        int iconId = resolveIconId(currPosition);
 
         // Display docksicon image
         holder.progress.setVisibility(View.GONE);
+        if (iconId == 0) {
+            // Clear what a recycled row still shows, including a listener that would launch the
+            // icon it held before, so the blank row does nothing when tapped.
+            holder.thumb.setImageDrawable(null);
+            holder.thumb.setOnClickListener(null);
+            return convertView;
+        }
         holder.thumb.setImageResource(iconId);
 
         if (pickMode) {
@@ -94,6 +124,18 @@
         return convertView;
     }
 
+    private int resolveIconId(int currPosition) {
+        if (icons == null || currPosition < 0 || currPosition >= icons.size()) {
+            return 0;
+        }
+        Object entry = icons.get(currPosition);
+        // Null entries and anything that is not an Integer cannot be shown.
+        if (!(entry instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) entry).intValue();
+    }
+
     private final String cacheKey = "docks_cache";
     public IconsGridAdapter adapter;
     private Boolean pickMode;
